A metadata entry whose box starts with a point on the equator gets the wrong corners: the second point overwrites the first and corner 2 is never filled in. The first point should always become corner 1, whatever its latitude, so that such areas keep correct bounds.

For every point in a box, the present code decides where it belongs by asking whether the metadata's corner 1 latitude still equals 0. That treats 0 as meaning "not set yet", but 0 is also a perfectly good latitude. When the first point lies on the equator, storing it leaves the test true, so the next point is taken for the first one again.

Take a box with points at latitudes 0 and 5. Today the first point goes to corner 1, the check still reads 0, and the second point replaces it, so corner 1 ends at 5 and corner 2 receives nothing. With a third point at 7, corner 1 ends at 5 and corner 2 at 7, and the equator point is lost. Once the choice no longer looks at the coordinate, the two-point box gives corner 1 at 0 and corner 2 at 5. A box at 40, 41 and 42 comes out as it does now: corner 1 at 40, corner 2 at 41 and then 42.

What the loop really needs to know is whether a point has already been taken for this box, so I track exactly that in a local boolean. Testing longitude as well as latitude would only narrow the fault, since a corner at latitude 0 and longitude 0 would still look unset. A sentinel such as NaN would mean changing what the metadata object holds before its points arrive, and other readers probably rely on that. The flag has to start afresh for each metadata element, so it is declared beside the box lookup, not further out, where one entry would spoil the next.

I keep the rule that every point after the first goes to corner 2, with the last one winning. The comment above the check describes the latitude test, so it has to change too. A test should pin down a first point at latitude 0, both points at latitude 0, an ordinary box away from the equator, and two metadata elements in a row. The handler picks up the parsed information through getResult, and its signature is untouched; only the corners of boxes that begin on the equator, and the city boxes and centres built from those corners, differ.

@@ -185,18 +185,21 @@
                                 size = (int) tpsuint.get(child, "size");
                                 String displayName = tpsstr.getsafe(child, "display-name");
                                 String manifestVersion = tpsstr.get(child, "manifest-version");
+                                // Tracked apart from the coordinates, since 0 is a valid latitude.
+                                boolean point1Read = false;
                                 TPSElement box = tpschild.getone(child, "box");
                                 if (box != null) {
                                     Enumeration p = box.enumChildren("point");
                                     if (p != null) {
                                         while (p.hasMoreElements()) {
                                             TPSElement point = (TPSElement) p.nextElement();
-                                            // A point goes to corner 1 while corner 1's latitude
-                                            // still reads 0; after that, every point goes to
-                                            // corner 2. For example, points at latitudes 40, 41
-                                            // and 42 set corner 1 to 40, then corner 2 to 41, then
-                                            // corner 2 again to 42.
-                                            if (metadata.getPoint1Lat() == 0) {
+                                            // The first point goes to corner 1, whatever its
+                                            // latitude; after that, every point goes to corner 2.
+                                            // For example, points at latitudes 0, 41 and 42 set
+                                            // corner 1 to 0, then corner 2 to 41, then corner 2
+                                            // again to 42.
+                                            if (!point1Read) {
+                                                point1Read = true;
                                                 //first point
                                                 double x = tpsdouble.get(point,"lat");
                                                 double y = tpsdouble.get(point,"lon");
